When mail sync is asked to start while an earlier sync is still running, the request is silently dropped. If a message reaches the server after the running sync has passed the point where it would be picked up, it stays out of the local database until something else triggers a sync. A request made during a running sync should be honoured by one further sync as soon as the current one ends, whether that one succeeds or fails. Several such requests should lead to only one extra sync, and pausing should discard any that is waiting.

At the moment `load` begins with `if (loading) return`, so a call that arrives during a running load leaves no trace. That guard is right to prevent two chains from running at once, but it treats "already loading" as if it meant "already going to fetch what you want". The running chain can only promise what the server had when each of its requests was answered. A caller that asks later may be asking precisely because something new has arrived.

The full reload shows the gap most clearly. It finishes with `updateCursor(result.revisionID)`, which is the revision that the mailbox list reported at the start. Suppose that revision is 40, and a message with revision 41 arrives after the first page of its mailbox has been fetched. A call to `load` at that moment returns immediately under the present lines. The chain then completes, the cursor is saved as 40, and nothing fetches revision 41 until some later call. With the new lines the same call sets `loadRequested`, and completion starts another `load`. That load finds a fresh cursor at 40, takes the `loadFromRevisionID` branch and asks from 40, which should bring in revision 41.

I want to remember the request and not act on it in the middle of a load. Disposing the running chain and starting over would also honour the late call. However, the full reload saves its cursor only in `doOnComplete`, so a steady trickle of calls could keep restarting a long reload that never reaches that point. Letting two chains overlap is no better, since both would write the cursor and the older one could finish last with a lower revision. Waiting for the current chain keeps the rule of one load at a time.

A Boolean is enough, and a counter would be wrong. Three calls during one load all want the same thing, namely a sync that starts after they asked, and a single repeat satisfies all three. The cost is one sync that may turn out to be redundant, for example when the late call comes before the mailbox list has even been fetched. After a successful load that repeat follows revisions from a cursor that was just saved, so I accept the cost.

The repeat has to stay out of `finishLoad` itself. `UserNotificationManager` calls `pause` as well as `load`, and `pause` goes through `finishLoad`, so a repeat started there would begin a new sync at the very moment the caller wants it stopped. Instead, `finishLoad` clears `loadRequested` together with the other state, and a separate `finishLoadAndRepeat` is used only by the two terminal callbacks in `subscribe`. It has to copy the flag before calling `finishLoad`, because afterwards the flag is always false. It also has to call `load` after `finishLoad`, because otherwise `loading` is still true and the call would merely record itself again.

I also repeat after an error. The late request was never attempted, and the failure of the earlier chain says little about whether a new one would succeed. This cannot turn into a retry loop: the flag is cleared before the repeat starts, so a repeat that fails ends there unless someone has called `load` again in the meantime. A load that fails with no waiting request ends exactly as it does now.

The repeat goes through the ordinary `load`, so it looks up `LocalUser` and `mailCollectionID` again. If the user has gone by then, it returns before setting `loading`, and the manager is idle. One point still has to be checked: the flags are plain fields, so this relies on the callbacks and callers sharing a thread, probably the main one. The existing `loading` flag already depends on that.

A test should hold the first chain open, call `load` three times, let the chain complete and expect exactly one further mailbox list request. The same setup ending in an error should also give exactly one. With `pause` called before the chain ends, there should be none, and a later `load` should start normally. A load without any overlapping call should still produce a single mailbox list request.

@@ -3,7 +3,9 @@
  * reads the stored cursor. If the cursor is missing, set to -1 or older than two weeks, every
  * mailbox is paged from the top; otherwise the code follows revision IDs until they stop rising,
  * and either way the cursor is saved afterwards. The loading flag and the held Disposable keep one
- * load at a time, and finishLoad clears both when the chain completes or errors.
+ * load at a time, and finishLoad clears both when the chain completes or errors. Calls to load made
+ * in the meantime are remembered as a single request, and one more load answers them when the
+ * running one ends.
  */
 package com.mitanex.mitanex.model.managers
 
@@ -33,6 +35,10 @@
     private var loadOperation: Disposable? = null
     private var loading = false
 
+    // Set when load is called while another load is running. However many calls arrive, one more
+    // load is enough to answer them all.
+    private var loadRequested = false
+
     val database = DatabaseManager.userCouchbase()
 
     private fun parse(listResponse: EmailListResponse)
@@ -50,6 +56,19 @@
         loadOperation?.dispose()
         loadOperation = null
         loading = false
+        // pause ends up here as well, and must not leave a request behind.
+        loadRequested = false
+    }
+
+    private fun finishLoadAndRepeat()
+    {
+        // Read the request first, because finishLoad clears it.
+        val repeat = loadRequested
+        finishLoad()
+
+        // This also applies after an error, since the waiting request has not been tried yet. Every
+        // repeat needs a new call to load, so a failing load does not retry itself forever.
+        if (repeat) load()
     }
 
     internal fun updateCursor(revisionID: Int)
@@ -67,8 +86,13 @@
 
     fun load()
     {
-        // A call made while a load is running is ignored, because only finishLoad resets the flag.
-        if (loading) return
+        // The running load may already be past the point where it would pick up the newest mail, so
+        // a call made meanwhile is kept and answered by finishLoadAndRepeat.
+        if (loading)
+        {
+            loadRequested = true
+            return
+        }
 
         val localUser = LocalUser.instanceIfExists() ?: return
         val collectionID = localUser.mailCollectionID ?: return
@@ -87,7 +111,7 @@
                 loadMailboxesFromTop(result.mailboxes.map { it.identifier }, collectionID, localUser).doOnComplete { updateCursor(result.revisionID) }
             else
                 loadFromRevisionID(cursor.revisionID, collectionID, localUser).doOnNext { updateCursor(it) }
-        }.subscribe({}, { finishLoad() }, { finishLoad() })
+        }.subscribe({}, { finishLoadAndRepeat() }, { finishLoadAndRepeat() })
     }
 
     fun loadFromRevisionID(revisionID: Int, mailCollectionID: String, localUser: LocalUser): Observable<Int>
